The fourth tutorial page is a dead end. Once the user reaches it, nothing on the page lets them go back through the tutorial. Pressing back only pops the page's own child back stack. When that stack is empty, the press is not handled, so the user leaves the tutorial instead of returning to the previous page. The page should offer a way to jump back to the first tutorial page. Back should step to the previous page when there is nothing else to pop. When the page is not hosted in a pager, it should behave as it does today.

Today the page inflates tool_tutorial_4 and casts the item to a CustomItem in init. It looks up tutorialLayout, the only view it fetches by id, and attaches a loading overlay to it. Beyond that it only reacts to a NavigateToItem ItemEvent for its own item. Its onBackPressed returns the result of getChildFragmentManager().popBackStackImmediate(). So back is consumed only when a child entry, probably one pushed by navigateToItem, can be popped. Otherwise the method returns false and the host decides what to do, which on a tutorial almost certainly means leaving it.

The class already declares a ViewPager field named viewPager, and nothing ever assigns or reads it. The page is one of several tutorial pages that are probably shown inside a pager owned by the tutorial host. The host also creates this page through newInstance and, on another path, through the bare constructor. The missing piece is a link between this page and that pager. Without the link, the page cannot move the user anywhere inside the tutorial.

I want the page to find the pager it sits in and keep it in viewPager. The page should not depend on the parent fragment exposing the pager. I walk up from getView().getParent() through ViewParent.getParent() and stop at the first ViewPager. This needs only the platform classes and the ViewPager class the file already imports, plus an import for ViewParent. It also makes no assumption about how the host is built.

Timing matters here. init runs from onActivityCreated. For a fragment added to a container by a transaction, the fragment manager has probably attached the view to its container by then. A pager page's container is the pager itself, so the walk should find it. If the page is ever shown outside a pager, the walk returns null and I treat that as "no tutorial navigation available". I will mend the Javadoc on onActivityCreated, which currently only promises that the view exists, so that it also states the attachment the lookup relies on.

For the restart control, the layout has no button I can rely on, and I should not invent an id in a resource file I am not changing. So I build a Button in code with getContext(). I add it to tutorialLayout with RelativeLayout.LayoutParams set to ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. I add the button before calling addLoadingOverlay. That call probably appends the overlay as a later child of the same RelativeLayout, and a RelativeLayout draws later children on top, so the overlay still covers the button while it is showing. The button gets its own field, restartTutorialButton. I do not reuse startCheckUpButton, because restarting the tutorial is not starting a check-up and the name would mislead. Its label lives in a single constant, so moving it into string resources later touches only one line.

When no pager was found, the button is set to View.GONE rather than left to do nothing. A visible control that cannot act is worse than none. This also covers the path where the host builds the page with new TutorialFragment4(). That page does not live inside a pager unless the host puts it there, and it keeps looking exactly as it does today.

Both the button and the back key go through one helper, showPage(int). It returns false when viewPager is null, when the pager has no adapter, or when the position is below 0 or not below getAdapter().getCount(). Otherwise it calls setCurrentItem(position, true) and returns true. Keeping the bounds check in one place means the back path never asks the pager for an index it does not have. I pass smooth scrolling as true so the move reads as paging rather than a jump.

onBackPressed keeps its first priority: if popBackStackImmediate() pops something, it returns true exactly as now. Only when that pop returns false does it try showPage(viewPager.getCurrentItem() - 1), with a null check on viewPager first. This is the one behaviour change a caller can notice. The method now returns true where it used to return false, whenever the page sits in a pager and is not at index 0.

Take a pager with four pages whose current item is 3 and an empty child back stack. Under the present lines, onBackPressed returns false and the user probably leaves the tutorial. Under the new lines, popBackStackImmediate() still returns false. showPage(2) passes the bounds check, the pager scrolls to index 2, and the method returns true. Tapping the restart button from the same state calls showPage(0), which moves the pager to index 0. With no pager, viewPager is null, so onBackPressed returns false and the button is GONE, identical to today.

If the current item is 0, showPage(-1) fails the lower bound and returns false, so back falls through to the host as before. If the pager has an adapter with zero pages, any position fails the upper bound. If the adapter is missing, showPage returns false before touching getCount(). The onGetItem path is untouched: the overlay is still hidden on a matching NavigateToItem event and the item is still opened when it is not null. setTheme stays empty, so the header comment's remark about styling remains true. I still rewrite that comment to mention the pager lookup, the restart button and the new back behaviour. The other unused fields keep their names and types.

I considered asking the parent fragment for its pager or a "previous page" method. That would tie this page to the host's internals and to API I would have to add on the other side. Walking the view tree is local, tolerates the page being hosted differently, and is easy to reason about. I also considered wiring the unused tabLayout as a page indicator through setupWithViewPager. That registers listeners on a pager owned by someone else and adds untitled tabs, which is more than the task asks for.

A test should host the page in a ViewPager of four pages and check several things. Back from index 3 with an empty child stack should land on index 2 and return true. Back at index 0 should return false. When a child entry exists, back should pop it and leave the current item alone. The restart button should set the current item to 0. Hosting the page directly in a plain container should leave the button GONE and make onBackPressed return false.

@@ -1,7 +1,9 @@
 /*
  * Shows the fourth tutorial page from tool_tutorial_4 and applies no item-driven styling, since
  * setTheme is empty. newInstance puts the item into the arguments. init takes the CustomItem from
- * getItem and hosts a loading overlay on tutorialLayout, the only view it looks up. A matching
+ * getItem, finds the ViewPager that hosts the tutorial pages and hosts a restart button and a
+ * loading overlay on tutorialLayout, the only view it looks up. The restart button returns to the
+ * first page, and back steps to the previous page once the child back stack is empty. A matching
  * NavigateToItem ItemEvent hides the overlay and opens the received item.
  */
 package edu.misania.bouncebacknowSp.tools.custom.tutorial;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,9 @@
     private CustomItem customItem;
 
     private TabLayout tabLayout;
+    /**
+     * The pager that hosts the tutorial pages, or null when the page is not shown inside one.
+     */
     private ViewPager viewPager;
 
     private CheckUpsFragment.SectionsPagerAdapter sectionsPagerAdapter;
@@ -43,6 +49,12 @@
     private RelativeLayout tutorialLayout;
     private RelativeLayout checkUpLayout;
     private Button startCheckUpButton;
+
+    /**
+     * Jumps back to the first tutorial page; hidden when there is no hosting pager.
+     */
+    private Button restartTutorialButton;
+    private static final String RESTART_TUTORIAL_TEXT = "Restart tutorial";
 
     private CustomService customService;
     private Scores scores;
@@ -80,7 +92,8 @@
     }
 
     /**
-     * The view exists by now, so init can call getView() safely.
+     * The view exists and is attached to its container by now, so init can call getView() safely
+     * and walk up to the hosting pager.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,7 +108,58 @@
         customItem = (CustomItem)getItem();
 
         tutorialLayout = getView().findViewById(R.id.tutorialLayout);
+        viewPager = findTutorialPager();
+
+        // Added before the overlay so the overlay still covers it while showing.
+        addRestartTutorialButton();
         addLoadingOverlay(tutorialLayout);
+    }
+
+    /**
+     * Walks up the view hierarchy to the pager that hosts the tutorial pages.
+     * @return The enclosing ViewPager, or null when the page is shown on its own
+     */
+    private ViewPager findTutorialPager() {
+        ViewParent parent = getView().getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager)parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void addRestartTutorialButton() {
+        restartTutorialButton = new Button(getContext());
+        restartTutorialButton.setText(RESTART_TUTORIAL_TEXT);
+        restartTutorialButton.setVisibility(viewPager != null ? View.VISIBLE : View.GONE);
+        restartTutorialButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(0);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tutorialLayout.addView(restartTutorialButton, params);
+    }
+
+    /**
+     * Moves the hosting pager to the given tutorial page.
+     * @param position The page index to show
+     * @return True if the pager exists and the position is one of its pages
+     */
+    private boolean showPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     private void setTheme() {
@@ -119,7 +183,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // True only when a child back-stack entry was popped.
-        return getChildFragmentManager().popBackStackImmediate();
+        // A popped child back-stack entry wins; otherwise step back to the previous tutorial page.
+        if (getChildFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return viewPager != null && showPage(viewPager.getCurrentItem() - 1);
     }
 }
